A message built without message resources cannot be shown at all: asking it for its text always fails with the "Message resources are missing" error. When resources are present but hold no entry for the key, the result depends on the arguments. With arguments the caller gets an empty string, and without them it gets whatever the resources return. Either way the user ends up with a blank or useless text. Callers should be able to give a message a fallback text, formatted with the message's arguments. It would be shown whenever no resource text can be found, in both situations.

`getMessage(Locale)` currently has three outcomes. If `_resources` is null it throws `LocalizedException(6, "Message resources are missing")`. If `_arguments` is null it returns `_resources.getMessage(locale, _key)` unchanged. Otherwise it asks the resources with the arguments and turns a null result into "". The two-argument constructor says outright that it builds a message "without message resources". Such an instance can hand out its key and arguments, but its own `getMessage` can never succeed. A message whose key is missing from the bundle collapses to an empty string on one path and passes through whatever the resources return on the other.

The missing piece is a fallback text that the message carries itself. The author of the message knows at creation time what it should roughly say, and can write it as a pattern with the same placeholders as the resource entry. When the resources are absent, or have nothing for the key, that text is formatted with the message's arguments and returned in place of the error or the empty string.

I store the fallback in a private `_defaultText` field, null by default. Null means "no fallback". Every existing construction path then keeps its current behaviour exactly, because each new branch checks `_defaultText != null` first. Callers that never set a default text get the same exception, the same raw resource result and the same "" as today.

The text has to be supplied somehow, and the tempting route is a three-argument constructor taking key, arguments and a String. That clashes with the existing `(String, String[], PropertyMessageResources)` constructor. A call that passes a literal null as the third argument, which a subclass such as the error or success message may well do when it has no resources, would stop compiling as ambiguous. I therefore add only a four-argument constructor `(key, arguments, resources, defaultText)`, which has no existing overload to collide with. Callers without resources pass null for the resources. The constructor delegates to the existing resource constructor, so key, arguments and resources are set exactly as before. The field comment on `_arguments` says "Both public constructors" overwrite the empty default. That becomes "All", and the statement stays true because the new constructor goes through the old one. A getter `getDefaultText()` is added next to the other getters so code that reads the key and arguments itself, as the agreement tooltip code probably does, can reach the fallback as well.

Formatting goes through a small private helper built on `java.text.MessageFormat`, which needs a new import. The helper creates a `MessageFormat` from the default text with the requested locale, so `{0,number}` style placeholders follow the same locale the caller asked for. If the locale is null it uses `Locale.getDefault()`, because `MessageFormat` cannot build number or date subformats without a locale. A null `_arguments` is replaced by an empty array. Placeholders then stay as literal `{0}` in the output rather than failing, which matches the "no placeholders" meaning the existing comment gives a null array.

In `getMessage` the resource-less branch first checks for a default text and returns it formatted. Only without one does it throw the existing exception, with the existing comment kept for that case. The null-arguments branch now stores the resource result in a local. If that result is null and a default text exists, it returns the formatted default, and otherwise it returns the result as before. I reword its comment so the contrast with the path below still holds. The arguments branch substitutes the formatted default for a null result before the existing null-to-"" line, so the empty string remains the outcome only when there is no fallback. The javadoc `@return` line, currently empty, now says what comes back, including the fallback.

I deliberately do not treat the resources' own "missing key" marker text as missing. Whether the resources return null or a marker for an unknown key depends on how they are configured, and the existing code only ever treats null as missing. Widening that would change results for callers who never set a default text.

An edge case is a default text that is not a valid `MessageFormat` pattern, for example an unbalanced brace. The `MessageFormat` constructor then throws `IllegalArgumentException` at the moment the fallback is needed. I leave that unchecked. The pattern is written by a developer, and a broken one should fail loudly rather than be shown half-formatted. A single quote in the text also follows `MessageFormat` quoting rules, so an apostrophe has to be doubled. That is worth stating to whoever writes fallback texts.

Here is an example. Take a key that is missing from the bundle, with arguments {"42"} and default text "Agreement {0}". The resources return null. Today the arguments path yields "", and with the change it yields "Agreement 42". Now take a message built with null resources, arguments {"X1"} and default text "Partner {0} saved". Today `getMessage` throws `LocalizedException` with "Message resources are missing". With the change it returns "Partner X1 saved". The same message built through the old two-argument constructor still throws, because `_defaultText` stays null.

Tests should pin down four things. First, the exception is still thrown when neither resources nor default text are present. Second, the formatted default is returned when resources are null, and when they return null on both the arguments path and the null-arguments path. Third, a resource text that exists always wins over the default. Fourth, a null arguments array with a placeholder in the default text leaves the placeholder literal instead of failing.

@@ -2,6 +2,7 @@
 
 import de.seldadex.xmlpipe.LocalizedException;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.struts.util.PropertyMessageResources;
@@ -14,9 +15,15 @@
 	private PropertyMessageResources _resources = null;
 	private String _key = null;
 	/**
-	 * Both public constructors overwrite this empty default, possibly with null.
+	 * All public constructors overwrite this empty default, possibly with null.
 	 */
 	private String[] _arguments = new String[0];
+	/**
+	 * Text used when no resources are set or the resources have no message
+	 * for the key; it is formatted with the arguments. Null means no default
+	 * text.
+	 */
+	private String _defaultText = null;
 
 	private LocalizedMessage() {
 	}
@@ -50,6 +57,23 @@
 	}
 
 	/**
+	 * Construct Message instance to be formatted with set out arguments from
+	 * the set out message resource, falling back to the set out default text
+	 * if no message can be obtained from the resources.
+	 * 
+	 * @param key
+	 * @param arguments
+	 * @param resources from which this message is to be provided, may be null
+	 * @param defaultText pattern in MessageFormat syntax used when the
+	 *            resources are missing or have no message for the key
+	 */
+	public LocalizedMessage(String key, String[] arguments,
+			PropertyMessageResources resources, String defaultText) {
+		this(key, arguments, resources);
+		_defaultText = defaultText;
+	}
+
+	/**
 	 * @return arguments if any have been set
 	 */
 	public String[] getArguments() {
@@ -71,29 +95,63 @@
 	}
 
 	/**
+	 * @return the default text used when no message can be obtained from the
+	 *         resources, or null if there is none
+	 */
+	public String getDefaultText() {
+		return _defaultText;
+	}
+
+	/**
 	 * Returns the message which matches the given key as formatted message.
 	 * 
 	 * @param locale
 	 *            specifies the locale for which the message has to be
 	 *            formatted
-	 * @return 
+	 * @return the formatted message, or the formatted default text if the
+	 *         resources are missing or have no message for the key
 	 * @throws LocalizedException 
 	 */
 	public String getMessage(Locale locale) throws LocalizedException {
 		if (_resources == null) {
+			if (_defaultText != null) {
+				// Without resources the default text is the only text available.
+				return formatDefaultText(locale);
+			}
 			// Without resources no text can be produced, so this is an error rather than an empty
 			// result.
 			throw new LocalizedException(6, "Message resources are missing");
 		}
 		
 		if (_arguments == null) {
-			// A null array means the key has no placeholders. This path returns whatever the
-			// resources give, while the path below turns a missing message into "".
-			return _resources.getMessage(locale, _key);
+			// A null array means the key has no placeholders. Apart from the default text, this
+			// path returns whatever the resources give, while the path below turns a missing
+			// message into "" when no default text is set.
+			String msg = _resources.getMessage(locale, _key);
+			if (msg == null && _defaultText != null) {
+				return formatDefaultText(locale);
+			}
+			return msg;
 		}
 		
 		String msg = _resources.getMessage(locale, _key, _arguments);
+		if (msg == null && _defaultText != null) {
+			msg = formatDefaultText(locale);
+		}
 		msg = (msg == null) ? "" : msg;
 		return msg;
 	}
+
+	/**
+	 * Formats the default text with the arguments for the given locale.
+	 * 
+	 * @param locale
+	 *            locale for the formatting, the default locale if null
+	 * @return the formatted default text
+	 */
+	private String formatDefaultText(Locale locale) {
+		Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+		Object[] arguments = (_arguments == null) ? new Object[0] : _arguments;
+		return new MessageFormat(_defaultText, formatLocale).format(arguments);
+	}
 }
